The voice record button leaves recordings half-finished in several situations. If the touch gesture is cancelled instead of released, for example when a parent view takes the touch over, nothing stops the recording. The screen orientation stays locked, the screen stays on and the listener is never told. A press that is too short is rejected, but its file is left in storage. The one-second cooldown after such a press can re-enable the button after the fragment has paused. The end of a recording should be reliable and clean in every case: a cancelled gesture discards the clip, every discarded clip's file is deleted, and pausing ends any pending cooldown.

Today all of the recording logic lives inline in the anonymous touch listener. On ACTION_DOWN, if `recorder.isRecord()` holds, the listener sets `recording`, locks the orientation, starts the storage recorder, calls `onRecordStarted` and keeps the screen on. On ACTION_UP, if `recording` is set, it stops both recorders, measures the file and takes one of three routes. A clip under 700 ms leads to a cooldown. A clip that passes the seconds check keeps its path. Any other clip is deleted. Afterwards the listener releases the orientation, calls `onRecordStopped` and clears keep-screen-on. ACTION_MOVE only redraws.

The first gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture falls through untouched. A cancel is the normal end of a gesture whose touches a parent intercepts, for example a scrolling container. After it, the button gets no ACTION_UP for that gesture. `recording` stays true, the storage recorder keeps writing, the orientation stays locked to sensor portrait or landscape and keep-screen-on stays set. This lasts until the next ACTION_UP on the button or until onPause. If the user presses again meanwhile, ACTION_DOWN runs the start sequence a second time on top of the running one.

The second gap is the short-clip route. For a 500 ms press, `durationMs` is 500, which is below 700. The code dims the button, detaches the touch listener, schedules the re-enable and tells the listener `(null, 0)`, but it never deletes the file. Both other discard routes call `deleteFile`, so the short route is the odd one out and leaves an unused clip in storage after every accidental tap.

The third gap is the cooldown timer's lifetime. The `TimerTask` is created inline and nothing holds a reference to it. If the fragment pauses within that second, onPause detaches the touch listener, and the timer then fires, finds the activity still attached and re-attaches `touchListener` on a paused fragment. If the fragment resumes before the timer fires, onResume attaches the listener while the button is still at alpha 127. The button then takes touches while it looks disabled.

onPause itself ends a recording in a roundabout way. It builds a synthetic ACTION_UP with `MotionEvent.obtain`, using `System.currentTimeMillis()` where motion events normally carry uptime, and sends it through `recorder.dispatchTouchEvent`. It never recycles the event. Whether the event reaches our listener probably depends on how `ProgressRecorder` routes touches internally. The comment already admits this, and the code then stops storage directly as a fallback. If the event does not arrive, however, the orientation lock, keep-screen-on and the listener callback are all left undone.

All of these share one cause: there is no single place that ends a recording, so each path to an end has to reach the same inline code through a real or fake touch event. I want to split the inline code into a `startRecording()` method and a `finishRecording(boolean keep)` method, the latter guarded by the existing `recording` flag. ACTION_UP calls `finishRecording(true)`, ACTION_CANCEL calls `finishRecording(false)`, and onPause calls `finishRecording(true)` directly. No synthetic event is needed any more. The `keep` argument decides only whether the clip may be delivered. Stopping both recorders, releasing the orientation, clearing keep-screen-on and calling `onRecordStopped` happen on every finish.

I also considered handling ACTION_CANCEL by synthesising an ACTION_UP again, or by adding `|| action == ACTION_CANCEL` to the existing case. Both are wrong. A cancel is not a release, and the user did not decide to send anything. A cancelled long recording would be delivered as a voice message, and a cancelled short one would trigger a cooldown the user did nothing to deserve. So a cancel discards the clip, deletes its file, skips the cooldown and reports `(null, 0)`, the same signal callers already get for other discards. onPause keeps the current behaviour of treating the pause as a release, so a long enough clip still reaches the listener when the app goes to the background. Switching that to a discard would change what callers see, and nothing asks for that.

For deletion I add a small helper with the null check the current isRecord-false branch already has, and use it in the cancel route, the short route and the isRecord-false route. The branch where `toSeconds` gives less than 1 or the file is missing keeps its unguarded `deleteFile` call exactly as it is, so nothing changes there. The 700 and 1000 become named constants next to the fields. Their values stay the same.

For the cooldown I keep the `SafeTimer` used the same way, but I hold the `TimerTask` in a field. I only rely on `TimerTask.cancel()` from the standard library, not on any cancel method of `SafeTimer`. onPause calls a cancel helper that cancels the task, clears the field and restores alpha 255. The task can already have fired and posted its runnable to the UI thread, where `cancel()` no longer helps. To cover that, the runnable passes its own task to the end-of-cooldown method, and that method acts only if the task is still the one stored in the field. A stale runnable therefore finds a different task, or null, and does nothing. The field is written and compared only on the UI thread, so it needs no synchronisation.

The order inside onPause matters. `finishRecording(true)` runs first. If the clip in progress is under 700 ms, that call starts a cooldown, and the following cancel then drops it straight away and restores full alpha. After that the listener is detached as before, and onResume re-attaches it as before. I keep the unconditional `getLocalStorage().stopRecording()` at the end of onPause and adjust its comment, because removing it would be an unrelated behaviour change.

Inside `finishRecording` I use `recorder.isRecord()` where the old code cast `v`. onPause has no view to pass. The touch listener is installed on `recorder`, so `v` is very probably the same object. The same goes for keep-screen-on, which moves from `v` to `recorder`. Callers see the same interface. ConversationFragment implements `RecordListener` and instantiates this fragment by class name, and neither the interface nor `setListener` changes. What such a listener does see differently: it now gets `onRecordStopped(null, 0)` after a cancelled gesture where it got nothing before, and short clips no longer leave files behind.

A couple of concrete runs. A press that is cancelled after about three seconds currently leaves everything running. The next ACTION_UP on the button, or onPause, then finishes it and may deliver the clip. With the change, the cancel stops both recorders at once, deletes the file, unlocks the orientation, clears keep-screen-on and reports `(null, 0)`, with no cooldown. A 500 ms press followed by a pause 300 ms later currently leaves the file on disk, and the timer re-attaches the listener to the paused fragment 700 ms later. With the change the file is deleted on release, the pause cancels the task and restores full alpha, and onResume alone decides when the button works again.

The comments need updating as well. The file's header still says onPause "forces a release", the `recording` field's comment mentions only the release, and the short-clip example comment has to mention deleting the file. The `onRecordStopped` contract should say that cancellation is one reason for a null path.

A test should pin down the following. DOWN followed by CANCEL produces exactly one `onRecordStopped(null, 0)` and deletes the file, and a later UP does nothing. An UP under 700 ms deletes the file and detaches the listener, and the listener comes back after the cooldown. A pause during the cooldown leaves the listener detached and restores alpha 255 even if the timer fires afterwards. A pause while recording reports the clip just as a release at that moment would.

@@ -1,10 +1,11 @@
 /*
  * Implements press-and-hold voice recording on a ProgressRecorder button. A touch listener starts
- * recording on press, stops it on release and reports the result to an optional RecordListener.
- * Pressing locks the screen orientation, starts the local storage recorder and keeps the screen
- * on. Releasing undoes all three, then either discards the clip or passes its path and duration
- * on. onPause forces a release and detaches the listener, and onResume attaches it again, so a
- * recording cannot outlive the visible fragment.
+ * recording on press, stops it on release or cancel and reports the result to an optional
+ * RecordListener. Pressing locks the screen orientation, starts the local storage recorder and
+ * keeps the screen on. Finishing undoes all three, then either discards the clip, deleting its
+ * file, or passes its path and duration on. A cancelled gesture always discards. onPause finishes
+ * a recording in progress as a release would, ends any cooldown and detaches the listener, and
+ * onResume attaches it again, so neither a recording nor a cooldown outlives the visible fragment.
  */
 package com.zalrebex.wispapp.screens.sms;
 
@@ -26,17 +27,25 @@
 import java.util.TimerTask;
 
 public class VoiceRecordFragment extends BaseActionFragment {
-    /**
-     * True only between a press that actually started recording and the matching release, so
-     * releases with no recording behind them are ignored.
+    /** Clips shorter than this are discarded and the button cools down. */
+    private static final int MIN_RECORD_DURATION_MS = 700;
+    /** How long the button stays dimmed and unresponsive after a too short clip. */
+    private static final long COOLDOWN_MS = 1000;
+
+    /**
+     * True only between a press that actually started recording and the matching release or
+     * cancel, so finishes with no recording behind them are ignored.
      */
     private boolean recording = false;
+    /** The pending end of a cooldown, or null. Only read and written on the UI thread. */
+    private TimerTask cooldownTask;
     private ProgressRecorder recorder;
 
     interface RecordListener {
         void onRecordStarted();
         /**
-         * path is null when the clip was discarded, and duration is then 0.
+         * path is null when the clip was discarded, for example because it was too short or the
+         * gesture was cancelled, and duration is then 0.
          */
         void onRecordStopped(String path, long duration);
     }
@@ -69,13 +78,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Simulate a release so that a recording in progress is finished
-        MotionEvent releaseEvent = MotionEvent.obtain(System.currentTimeMillis(),
-                System.currentTimeMillis() + 5000, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
-        recorder.dispatchTouchEvent(releaseEvent);
-        // Detaching the listener and stopping storage directly also covers the case where the
-        // synthetic release did not reach the listener.
+        // A recording in progress is finished as a release would finish it, so a long enough
+        // clip still reaches the listener.
+        finishRecording(true);
+        // A pending cooldown is dropped and the button restored; onResume attaches the listener.
+        cancelCooldown();
         recorder.setTouchListener(null);
+        // Storage is stopped unconditionally in case it is still running without a press behind it.
         getLocalStorage().stopRecording();
     }
 
@@ -84,13 +93,135 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts a recording for a press that the recorder accepted: locks the orientation to the
+     * current one, starts the storage recorder and keeps the screen on.
+     */
+    private void startRecording() {
+        recording = true;
+
+        // Orientation is locked to the current one during recording.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        getLocalStorage().startRecording();
+        recorder.startRecord();
+        if (getListener() != null) {
+            getListener().onRecordStarted();
+        }
+        recorder.setKeepScreenOn(true);
+    }
+
+    /**
+     * Finishes the recording started by startRecording, if any. With keep false the clip is
+     * always discarded. With keep true it is delivered only when it is long enough, the file
+     * exists and the recorder still reports isRecord(). A discarded clip's file is deleted.
+     */
+    private void finishRecording(boolean keep) {
+        if (!recording) {
+            return;
+        }
+        recorder.stopRecord();
+        getLocalStorage().stopRecording();
+        recording = false;
+
+        int duration = 0;
+        String filePath = null;
+
+        if (!keep) {
+            deleteRecording();
+        } else {
+            // The duration is measured from the stored file in milliseconds and decides between
+            // the cooldown path and the normal finish.
+            int durationMs = getLocalStorage().getDuration(getLocalStorage().getRecordingPath());
+
+            // For example, a 500 ms press gives durationMs 500, which is below 700. The file is
+            // deleted, the button is dimmed to half alpha and stops taking touches for 1000 ms,
+            // and the listener receives (null, 0).
+            if (durationMs < MIN_RECORD_DURATION_MS) {
+                deleteRecording();
+                startCooldown();
+            } else if (recorder.isRecord()) {
+                // If toSeconds gives less than 1, or the file is missing, the recording is
+                // deleted and filePath stays null.
+                duration = DisplayUtils.toSeconds((long) durationMs);
+                if (duration < 1 || !FileUtils.fileExists(getLocalStorage().getRecordingPath())) {
+                    getLocalStorage().deleteFile(getLocalStorage().getRecordingPath());
+                } else {
+                    filePath = getLocalStorage().getRecordingPath();
+                }
+            } else {
+                // The button no longer reports isRecord(), so any recording file is deleted.
+                deleteRecording();
+            }
+        }
+        // Releases the orientation lock taken in startRecording.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (getListener() != null) {
+            getListener().onRecordStopped(filePath, duration);
+        }
+        recorder.setKeepScreenOn(false);
+    }
+
+    private void deleteRecording() {
+        if (getLocalStorage().getRecordingPath() != null) {
+            getLocalStorage().deleteFile(getLocalStorage().getRecordingPath());
+        }
+    }
+
+    /**
+     * Dims the button and stops it taking touches until the cooldown ends or is cancelled.
+     */
+    private void startCooldown() {
+        recorder.setButtonAlpha(127);
+        recorder.setTouchListener(null);
+
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer fires on a background thread. By then the fragment may be detached,
+                // so the activity is null-checked and the UI changes are posted to the UI thread.
+                final TimerTask self = this;
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            endCooldown(self);
+                        }
+                    });
+                }
+            }
+        };
+        cooldownTask = task;
+        SafeTimer timer = new SafeTimer("record timer");
+        timer.schedule(task, COOLDOWN_MS);
+    }
+
+    private void endCooldown(TimerTask task) {
+        // A cancelled or superseded cooldown must not touch the button.
+        if (task != cooldownTask) {
+            return;
+        }
+        cooldownTask = null;
+        recorder.setButtonAlpha(255);
+        recorder.setTouchListener(touchListener);
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask = null;
+            recorder.setButtonAlpha(255);
+        }
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            int duration = 0;
-            String filePath = null;
 
             // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
             // flowing to this listener.
@@ -100,85 +231,18 @@
                     // Recording starts only when the recorder reports isRecord(). Otherwise the
                     // press does nothing and the matching release is skipped.
                     if (recorder.isRecord()) {
-                        recording = true;
-
-                        // Orientation is locked to the current one during recording.
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        } else {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        }
-                        getLocalStorage().startRecording();
-                        recorder.startRecord();
-                        if (getListener() != null) {
-                            getListener().onRecordStarted();
-                        }
-                        v.setKeepScreenOn(true);
+                        startRecording();
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-
-                    if (recording) {
-
-                        recorder.stopRecord();
-                        getLocalStorage().stopRecording();
-                        recording = false;
-
-                        // The duration is measured from the stored file in milliseconds and
-                        // decides between the cooldown path and the normal finish.
-                        int durationMs = getLocalStorage().getDuration(getLocalStorage().getRecordingPath());
-
-                        // For example, a 500 ms press gives durationMs 500, which is below 700.
-                        // The button is dimmed to half alpha and stops taking touches for 1000 ms,
-                        // and the listener receives (null, 0).
-                        if (durationMs < 700) {
-                            // Too short: disable the button for a second
-                            SafeTimer timer = new SafeTimer("record timer");
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The timer fires a second later on a background thread. By
-                                    // then the fragment may be detached, so the activity is
-                                    // null-checked and the UI changes are posted to the UI thread.
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                recorder.setButtonAlpha(255);
-                                                recorder.setTouchListener(touchListener);
-                                            }
-                                        });
-                                    }
-                                }
-                            }, 1000);
-
-                            recorder.setButtonAlpha(127);
-                            recorder.setTouchListener(null);
-                        } else {
-                            // If toSeconds gives less than 1, or the file is missing, the
-                            // recording is deleted and filePath stays null. If the button no
-                            // longer reports isRecord(), any recording file is deleted as well.
-                            if (((ProgressRecorder) v).isRecord()) {
-                                duration = DisplayUtils.toSeconds((long) durationMs);
-                                if (duration < 1 || !FileUtils.fileExists(getLocalStorage().getRecordingPath())) {
-                                    getLocalStorage().deleteFile(getLocalStorage().getRecordingPath());
-                                } else {
-                                    filePath = getLocalStorage().getRecordingPath();
-                                }
-                            } else {
-                                if (getLocalStorage().getRecordingPath() != null)
-                                    getLocalStorage().deleteFile(getLocalStorage().getRecordingPath());
-                            }
-                        }
-                        // Releases the orientation lock taken on ACTION_DOWN.
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        if (getListener() != null) {
-                            getListener().onRecordStopped(filePath, duration);
-                        }
-                        v.setKeepScreenOn(false);
-                    }
+                    finishRecording(true);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent, so the clip
+                    // is discarded without a cooldown.
+                    finishRecording(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     recorder.moveStateDrawing();
